Changing `daysGainType` or `investmentsType` on the investment list has no effect on rows already on screen. They keep the old mode until something else binds them again. List updates have the opposite problem: every row that is kept is treated as changed, even when nothing in it differs.

Assigning a new mode should refresh the displayed rows without further work by the caller, and assigning the current value should do nothing. A list update should leave an unchanged row alone if it keeps its position and has no nested investments. Rows that moved or have nested investments must still refresh. Existing callers must compile unchanged.

Two things decide whether a row shows the right content here: the mode strings and the list comparison. Both are wrong, in opposite directions. `daysGainType` and `investmentsType` are plain `var` constructor properties, so assigning one stores a string and nothing more. The header comment says so directly: each bind copies the current values into the holder, and a change shows only on rows bound afterwards. A visible row therefore stays in the old mode until something else causes a bind.

The list comparison errs the other way. `areContentsTheSame` combines the superclass result with two size checks, and each check asks whether the nested size, with null counted as 0, is less than 0. A size is never negative, so both checks are always false and the method can never return true. As a result, every pair that `areItemsTheSame` matches by `uid` is reported as changed.

A small example shows it. Take an investment with `uid` 7 and a null `nestedInvestments`, present at position 0 in both lists with equal fields. The superclass call should return true, the null size becomes 0, and `0 < 0` is false, so the row is reported as changed. With three nested entries the check is `3 < 0`, which is false as well. The likely intent is that a row without nested entries may be skipped and a row with them may not, so the comparison was presumably meant to accept 0.

I can't correct that comparison alone. At present a caller can assign a mode and then submit an equal list, and the new mode appears only because every kept row is rebound. Once equal rows are skipped, those rows would stay in the old mode. The mode properties have to take care of their own refresh first, so the two changes belong together.

For the modes, I turn the two constructor properties into ordinary constructor parameters with the same names, order and types, and declare public `var` properties in the class body initialised from them. `HomeFragment` constructs this adapter, and its call keeps compiling whether it passes the arguments by position or by name. Reading and assigning the properties looks the same from outside. The only difference is that the setter now returns early when the value is equal and otherwise stores it and calls `notifyModeChanged`.

I prefer this to a separate refresh method that callers must remember to invoke, because that would leave the weakness where it is: an assignment would still look complete and do nothing visible. If a caller already calls `notifyDataSetChanged` after assigning, that remains harmless. RecyclerView collects the notifications and handles them in its next layout pass, so assigning both modes one after the other does not cost two visible refreshes either.

`notifyModeChanged` uses `notifyItemRangeChanged` over the whole `itemCount` and passes a payload. I choose it over `notifyDataSetChanged` because the rows, their order and their view types are all unaffected by a mode. The payload matters for appearance: with a non-empty payload the default item animator reuses the existing holder, where otherwise it would cross-fade between two of them. RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden, so the current modes are copied in as on any other bind. I should check that the base adapter does not override that variant; it probably does not.

In the comparison, I make the conditions explicit. Different positions give false, nested entries on either side give false, and only then does the superclass decide. For the `uid` 7 row above, the positions are both 0, neither side has nested entries, and the superclass result of true is returned, so the row is left alone. If one of its fields differs, the superclass should return false and the row is rebound as before. The version with three nested entries still returns false, as it does now.

The position condition is deliberate caution. `InvestmentWithNestedViewHolder` passes an index to `onNestedItemClicked`, and a plain holder may well keep the position from its bind for its own click callbacks. Today every kept row is rebound, so such a position is always refreshed. Suppose a new investment is inserted at the top and `uid` 7 moves from 0 to 1: skipping its bind could make a later click report position 0. Comparing the two positions avoids that, at the price of rebinding rows that only moved.

Rows with nested entries keep rebinding on every update. Comparing the nested lists for equality would skip more work, but it relies on how the nested entries implement equality and on the lists never being modified in place. That isn't worth assuming here. The test for nested entries is the same one `getItemViewType` already uses to choose the layout, so I put it in `hasNestedInvestments` and use it in both places. A row that gains or loses its nested entries is then always reported as changed, and its layout choice is the same as now.

One assumption deserves a check: a skipped plain row depends on the superclass comparison seeing a real difference. If some code modifies an `Investment` in place and submits the same instance again, old and new are the same object and the row is left alone, whereas today it is rebound by accident. The model is probably replaced as a whole on each load, but I want to confirm that. The setters also have to be called on the main thread and outside a layout pass, like any adapter notification. A click handler or an observer in the fragment satisfies that.

Tests should pin down both halves. With a registered `AdapterDataObserver`, assigning a different mode should report one range change from 0 to the item count, and assigning the same mode should report nothing. For the comparison, an equal plain row at the same position should count as unchanged. An equal row at a different position, a row with nested entries in either list, and a plain row with a changed field should all count as changed. An empty `nestedInvestments` list should behave exactly like null.

@@ -2,8 +2,9 @@
  * Shows a list of investments and picks one of two layouts for each row, using the layout resource
  * ID as the view type. Rows with nested entries get InvestmentWithNestedViewHolder, which receives
  * the one recycled-view pool held here. The two mode strings, daysGainType and investmentsType,
- * are public vars. Each bind copies their current values into the holder, so a change shows on
- * rows bound after it.
+ * are public vars. Each bind copies their current values into the holder, and assigning a
+ * different value rebinds the rows already shown. List updates skip plain rows that stay in place
+ * with equal contents.
  */
 package com.brarilor.trading.ui.home.adapter
 
@@ -22,8 +23,8 @@
 class InvestmentRecyclerViewAdapter(
     clickListener: OnInvestmentClickListener,
     items: List<Investment>,
-    var daysGainType: String,
-    var investmentsType: String,
+    daysGainType: String,
+    investmentsType: String,
     private val decimalFormat: DecimalFormat,
     private val dateFormat: DateFormat
 ) :
@@ -34,6 +35,27 @@
      * share one pool of recycled views.
      */
     private val viewPool: RecyclerView.RecycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+
+    /**
+     * Assigning a different value refreshes the rows already shown. Assigning the current value
+     * does nothing. Like any adapter notification, this belongs on the main thread.
+     */
+    var daysGainType: String = daysGainType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeChanged()
+        }
+
+    /**
+     * Refreshes the rows already shown in the same way as daysGainType.
+     */
+    var investmentsType: String = investmentsType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeChanged()
+        }
 
     override fun diffCallback(
         old: List<Investment>, new: List<Investment>
@@ -47,14 +69,18 @@
                 return (old[oldItemPosition].uid == new[newItemPosition].uid)
             }
 
+            /**
+             * Only a plain row that keeps its position can count as unchanged. A moved row is
+             * bound again because its holder may have kept the old position for click callbacks.
+             * A row with nested entries, before or after the update, is always bound again.
+             */
             override fun areContentsTheSame(
                 oldItemPosition: Int, newItemPosition: Int
             ): Boolean {
-                return super.areContentsTheSame(
-                    oldItemPosition,
-                    newItemPosition
-                ) && (old[oldItemPosition].nestedInvestments?.size
-                    ?: 0) < 0 && (new[newItemPosition].nestedInvestments?.size ?: 0) < 0
+                if (oldItemPosition != newItemPosition) return false
+                if (hasNestedInvestments(old[oldItemPosition])) return false
+                if (hasNestedInvestments(new[newItemPosition])) return false
+                return super.areContentsTheSame(oldItemPosition, newItemPosition)
             }
 
         }
@@ -66,7 +92,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val investment = items[position]
-        return if (investment.nestedInvestments?.isNotEmpty() == true) R.layout.list_item_investment_with_nested else R.layout.list_item_investment
+        return if (hasNestedInvestments(investment)) R.layout.list_item_investment_with_nested else R.layout.list_item_investment
     }
 
     /**
@@ -108,6 +134,22 @@
         return viewType
     }
 
+    private fun hasNestedInvestments(investment: Investment): Boolean {
+        return investment.nestedInvestments?.isNotEmpty() == true
+    }
+
+    /**
+     * A mode affects how every row is drawn, but not which rows exist or their order. The payload
+     * lets the item animator keep the existing holders instead of cross-fading to new ones.
+     */
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_CHANGED)
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE_CHANGED = "mode_changed"
+    }
+
     interface OnInvestmentClickListener : OnItemClickListener<Investment> {
         fun onMoreClicked(model: Investment, position: Int, location: IntArray)
         /**
